Both update calls, for applicant data and for fixed info, accept the fields to clear only as one ready-made string. Every caller therefore has to know the comma-separated format. An empty selection joined that way still sends an empty parameter, and a blank name or one containing a comma goes out unnoticed. Callers should be able to pass the field names as a collection: nothing selected sends no parameter, and an unusable name is refused with an IllegalArgumentException before any request. Callers with nothing to clear should be able to omit the argument. Passing a string must keep working as it does now.

Both updateApplicant and updateFixedInfo carry an unsetFields query parameter typed as String?. The type says nothing about how several names fit into one string. The data source that uses this interface already joins its names with a comma before each of the two calls, so the format is known in two places outside the interface and nowhere inside it. That is backwards: the shape of a query value belongs next to the endpoint that sends it.

The weak spot in joining at the call site is the empty case. Retrofit leaves a query parameter out only when the argument is null. If a caller has an empty list and writes unsetFields?.joinToString(","), the safe call doesn't help, because the list isn't null. The result is an empty string, and the request goes out with unsetFields= and no value. Whether the server ignores that or objects to it isn't something I can settle from the client, so the sensible outcome is to send nothing when nothing is to be cleared.

Two concrete inputs show the difference. With listOf("firstName", "lastName"), joining by hand gives "firstName,lastName", and the new collection form gives the same string, so the ordinary case sends the same value. With emptyList(), joining by hand gives "" and the parameter is present but empty; the new form gives null and the parameter is absent. A null collection also gives null, which matches what a null string does now.

The second weakness is malformed names. listOf("middleName", "") joins to "middleName,", and a single name such as "city,street" is indistinguishable from two names once it is in the query. For an operation that erases data, a name that splits into two is a nasty failure, since it could clear a field nobody asked to clear. I want both cases to fail with an IllegalArgumentException from require. Silently dropping the bad entry would leave the caller believing that a field had been cleared when it had not.

The obvious place for a collection version is the interface itself, as a function with a body that delegates to the existing call. That doesn't fit here. Retrofit builds the implementation through a proxy and treats the interface's methods as endpoints, and depending on how Kotlin compiles interface bodies, a function without an HTTP annotation can reach the proxy as an abstract method and fail when called. Extension functions declared after the interface avoid this entirely: they are ordinary static code that ends in a call to the annotated method.

I also considered typing the query parameter itself as a collection. Retrofit handles an iterable query argument by repeating the parameter once per element, so two names would become unsetFields=firstName&unsetFields=lastName. That is a different request from the single comma-separated value sent today, and I have no grounds for assuming the server reads both. A dedicated wrapper type relying on toString would keep the format, but it would depend on no installed converter claiming that type, which is more fragile than a plain function.

Reusing the names updateApplicant and updateFixedInfo for the extensions is safe for resolution. A Kotlin member that fits the arguments always wins over an extension, so a call passing a String? still reaches the annotated method directly, and so does a literal null. A collection doesn't fit the member's String? parameter, so only then is the extension chosen. The same rule means the delegating call inside each extension, which passes a String?, resolves to the member and can't recurse.

For callers with nothing to clear, I give the string parameter on both annotated methods a default of null. Null already means that the parameter is left out, so the default adds no new meaning, only the freedom not to spell it out. Default values on interface parameters don't add an endpoint for Retrofit to parse; they compile to a separate static helper. I leave the collection parameter without a default, because a call that omits the argument already has one clear target in the member.

The checking and joining go into one private helper shared by both extensions, so the two endpoints can't drift apart. The order of names is preserved, and duplicates are passed through: repeating a name asks for the same thing twice, and I see no reason to reinterpret it. The parameter is a Collection rather than a List so that a set of names works too. The separator sits in a constant because both the join and the comma check depend on it, and the two must agree.

Existing callers keep compiling and keep sending exactly what they send now, including the data source, which still passes a joined string. That also means its own empty-list case doesn't improve until it hands over its collection instead; that is a natural follow-up, and it still has to be checked that its names never contain commas or blanks, since those would now throw. The comments on the two methods should point to the collection form, so that nobody writes a third manual join.

Tests should run against a mock server and look at the recorded request. For each of the two endpoints they should pin down that two names arrive as one comma-separated value in the given order, that an empty collection and an omitted argument both produce a request without unsetFields, and that a string argument arrives unchanged. A blank name and a name containing a comma should each raise IllegalArgumentException with no request recorded, because the check runs before the call is made.

@@ -5,6 +5,9 @@
  * except uploadImage return the parsed body directly, so Retrofit throws on a non-2xx reply. Paths
  * that start with a slash resolve from the host root. The others resolve relative to the base
  * URL's path.
+ *
+ * The two update calls can also clear fields. The extension functions below the interface take the
+ * names of those fields as a collection and build the comma-separated query value from them.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -31,12 +34,13 @@
 
     /**
      * The applicant is named only inside the Metadata body, not in the path. A null unsetFields
-     * leaves the query parameter out.
+     * leaves the query parameter out. A string is sent as it stands, so several names must already
+     * be joined with commas; the overload that takes a collection does that.
      */
     @PATCH("/resources/applicants")
     suspend fun updateApplicant(
         @Body data: Metadata,
-        @Query("unsetFields") unsetFields: String?
+        @Query("unsetFields") unsetFields: String? = null
     ): ListApplicantsResponse.Data.Item
 
     /**
@@ -89,13 +93,15 @@
     )
 
     /**
-     * Takes a prebuilt RequestBody instead of a model, so callers choose the JSON shape.
+     * Takes a prebuilt RequestBody instead of a model, so callers choose the JSON shape. The
+     * unsetFields parameter works as in updateApplicant, and here too an overload takes a
+     * collection.
      */
     @PATCH("/resources/applicants/{applicantId}/fixedInfo")
     suspend fun updateFixedInfo(
         @Path("applicantId") applicantId: String,
         @Body data: RequestBody,
-        @Query("unsetFields") unsetFields: String?
+        @Query("unsetFields") unsetFields: String? = null
     ): ListApplicantsResponse.Data.Info
 
     @POST("/resources/applicants/{applicantId}/info/mrtd")
@@ -109,3 +115,48 @@
         @Path("applicantId") applicantId: String
     ): RequiredDocsResponse
 }
+
+/**
+ * Separates the field names inside the unsetFields query value.
+ */
+private const val UNSET_FIELDS_SEPARATOR = ","
+
+/**
+ * Updates the applicant and clears the fields named in unsetFields. A null or empty collection
+ * leaves the query parameter out. Throws IllegalArgumentException, before any request is made, if
+ * a name is blank or contains a comma.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+internal suspend fun ApplicantApi.updateApplicant(
+    data: Metadata,
+    unsetFields: Collection<String>?
+): ListApplicantsResponse.Data.Item =
+    updateApplicant(data, toUnsetFieldsQuery(unsetFields))
+
+/**
+ * Updates the fixed info and clears the fields named in unsetFields, under the same rules as the
+ * collection overload of updateApplicant.
+ */
+internal suspend fun ApplicantApi.updateFixedInfo(
+    applicantId: String,
+    data: RequestBody,
+    unsetFields: Collection<String>?
+): ListApplicantsResponse.Data.Info =
+    updateFixedInfo(applicantId, data, toUnsetFieldsQuery(unsetFields))
+
+/**
+ * Joins the names in their given order. Returns null when there is nothing to clear, because
+ * Retrofit drops a query parameter only for null and would send an empty string as an empty value.
+ */
+private fun toUnsetFieldsQuery(fields: Collection<String>?): String? {
+    if (fields.isNullOrEmpty()) return null
+
+    fields.forEach { field ->
+        require(field.isNotBlank()) { "Blank field name in unsetFields" }
+        require(UNSET_FIELDS_SEPARATOR !in field) {
+            "Field name in unsetFields contains a separator: $field"
+        }
+    }
+    return fields.joinToString(UNSET_FIELDS_SEPARATOR)
+}
